The count badge is pinned to the layout's own top end corner, whatever the icon's size or position. In a cell much wider than its icon, the badge floats far out at the cell's edge and no longer reads as belonging to the icon. The badge should sit over the icon's top end corner, in right-to-left layouts too. It must never go further out than it does today, so narrow cells look the same, and while the icon has no width yet it should keep its present place. Its lift, count and hiding stay unchanged.

The badge is built inside bind the first time a positive count arrives, and its place is settled there once. Two connections are made, side 3 to the parent's side 3 and side 7 to the parent's side 7, which means top to top and end to end. Nothing in that block mentions the icon, so the badge's horizontal place depends only on how wide the layout is.

That works as long as the layout is about as wide as the icon. Once a parent hands out equal shares of a wide row, the end edge moves away from the picture and the badge goes with it. The count then looks like it belongs to the gap between two cells, or to the neighbour, which defeats the purpose of a badge.

Some numbers make it plain. Take a left-to-right layout 300 pixels wide without padding, an icon lying from 114 to 186 and a badge 40 pixels wide. The present constraints put the badge from 260 to 300, so 74 pixels of empty space separate it from the icon's right edge. What I want is the badge centred on that edge, from 166 to 206.

The obvious fix is to connect the badge to the icon instead of the parent: tie both its start and its end to the icon's end, and the solver centres it on that edge. I decide against it for two reasons. In a tight cell half the badge would hang out past the layout's end edge, over whatever lies beside it, which does not happen today. It could also alter how the layout measures itself when its width wraps the content, since the badge would no longer be tied to the parent's end.

So I keep the constraints exactly as they are and treat the corner they give as the outermost place the badge may take. After the normal layout has run, a second step moves the badge inward to the icon if there is room. Measuring is untouched, because the move happens only once sizes are fixed, and the limit for tight cells comes for free: the step simply refuses to move outward.

The step itself is small. It takes the icon's end edge, subtracts half the badge's width to get the wanted left side, and compares that with where the badge lies. With the numbers above this is 186 minus 20 minus 260, a shift of minus 94, and the badge lands at 166. In a layout 80 pixels wide with the icon from 4 to 76, the constraints put the badge at 40 and the wanted left side is 56. The raw shift is plus 16, which Math.min turns into zero, so the badge stays from 40 to 80 as it does now.

Right-to-left needs its own branch, because the step works in plain left and right coordinates while the constraints work in start and end. There the icon's end is its left side, the badge starts out at the left edge, and inward means a positive shift. In the mirrored 300 pixel case the badge lies at 0, the icon's left side is at 114, and the shift is 114 minus 20 minus 0, so 94. Math.max with zero plays the part that Math.min plays in the other direction.

I have to be sure the shift does not pile up. onLayout calls super first, and that pass lays each child that is not gone back onto its constrained place, so the shift always starts from the corner. For the same reason I use offsetLeftAndRight rather than translationX. A translation would be lasting state that has to be reset when the room disappears, and bind already drives the vertical translation through ViewUtils2.prepareTranslation, whose effect on the other axis I would have to check first.

A badge that is gone is skipped, since the layout pass does not place it and there is nothing worth moving. An invisible one is still handled: I don't want to rely on which of the two states ViewHider3.hide picks, and an invisible badge can come back without a fresh layout pass. When a gone badge is made visible again, the change of visibility requests layout by itself, so the step runs before it is drawn in its new place.

The icon may have no width while its picture is still loading. Its end edge would then be a meaningless point, probably somewhere in the middle of the layout, and the badge would land over the title area. In that case I leave the badge in the corner, which is what happens today. Once the picture gives the icon a size, that should trigger another layout pass and the badge moves in. The price is one visible jump on a slow load, which I accept over showing the count in an odd spot.

The vertical side stays alone. The badge is still tied to the parent's top, and bind still lifts it by 8dp on every show. The comment next to the clipping calls says the badge can draw outside the bounds because of that lift. It remains true, but I make it say that the sideways move goes inward only, so nobody reads the disabled clipping as permission to push the badge past the end edge.

On structure, the badge's place is now decided in two steps, the constraints and the shift, and a reader needs both to understand either. I therefore take the creation block out of bind into a private method and put the shift right after it, each with a comment pointing to the other's role. bind keeps its decision about when a badge is needed and still stores the new view in badgeView. The order of calls on the new badge is the same: id, variant, maximum, addView, then the cloned constraint set. The header comment and the one on the field need the new rule as well.

The badge's size is not something I assume. The shift reads the width it was given in that pass, so a count that makes the badge wider is centred afresh as long as the change requests layout, which a view that resizes for its content normally does. Halving an odd width loses half a pixel, which is of no consequence here.

A test should measure and lay out the view at fixed widths with an icon of known size. It should pin the wide case, where the badge's middle meets the icon's end edge, and the tight case, where the badge's end stays on the layout's end edge. The mirrored wide case belongs there too, as does an icon of zero width, which must leave the badge in the corner. Finally, laying out the same view twice, and then again after narrowing it from 300 to 80, should give the same place as a fresh view of that width, which proves that no shift is carried over.

@@ -1,10 +1,12 @@
 /*
  * Constraint layout that shows an icon above a single-line, horizontally centered title that is
- * ellipsized at the end. It can also show a count badge in the top end corner. The constructor
+ * ellipsized at the end. It can also show a count badge over the icon's top end corner, which falls
+ * back to the layout's own top end corner while the icon has no width. The constructor
  * builds the icon and title with generated ids and applies one constraint set to them. bind then
  * records the model in the binding helper, loads the icon, sets the text, and creates, shows or
  * hides the badge according to badgeCount. The badge view is the state shared across bind calls:
- * it is created on the first positive count and reused after that.
+ * it is created on the first positive count and reused after that. Its constraints hold it at the
+ * layout's end edge, and every layout pass then moves it inward to the icon if there is room.
  */
 package app.ui;
 
@@ -27,7 +29,8 @@
     public final SmartImageView iconView;
     public final TuxTextView titleView;
     /**
-     * The badge view stays null until a bind call supplies a positive badgeCount.
+     * The badge view stays null until a bind call supplies a positive badgeCount. Its horizontal
+     * place is final only after onLayout.
      */
     public CountBadgeView badgeView;
 
@@ -80,9 +83,17 @@
         cs.applyTo(this);
 
         // With clipping off, the badge, which bind shifts 8dp upward, can draw outside the layout
-        // bounds.
+        // bounds. The sideways shift made in onLayout only ever goes inward.
         setClipChildren(false);
         setClipToPadding(false);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // This puts the badge back on its constrained place, so the shift below does not add up
+        // over several passes.
+        super.onLayout(changed, left, top, right, bottom);
+        moveBadgeToIcon();
     }
 
     @Override
@@ -108,25 +119,15 @@
 
                 CountBadgeView badge = badgeView;
                 if (badge == null) {
-                    // The badge is created lazily and pinned to the top end corner
-                    badge = new CountBadgeView(getContext(), null, 6);
-                    badge.setId(generateViewId());
-                    badge.setVariant(1);
-                    badge.setMaxCount(2);
-                    addView(badge);
-                    ConstraintSetBuilder constraints = new ConstraintSetBuilder();
-                    // The current constraints are cloned first and the badge constraints are added
-                    // on top, so applying the set keeps the icon and title in place.
-                    constraints.cloneFrom(this);
-                    constraints.connect(badge.getId(), 3, 0, 3);
-                    constraints.connect(badge.getId(), 7, 0, 7);
-                    constraints.applyTo(this);
+                    // The badge is created lazily, on the first positive count
+                    badge = createBadge();
                     badgeView = badge;
                 }
 
                 badge.setCount(count);
                 ViewUtils.applyVisibility(badge, View.VISIBLE);
-                // On every show, the badge is moved up by 8dp, converted to pixels.
+                // On every show, the badge is moved up by 8dp, converted to pixels. Its sideways
+                // place is left to the layout pass.
                 float initialY = DensityUtils2.dpToPx(-8);
                 ViewUtils2.prepareTranslation(badge);
                 badge.setTranslationY(initialY);
@@ -137,4 +138,47 @@
             ViewHider3.hide(badgeView);
         }
     }
+
+    /**
+     * Creates the badge and pins it to the layout's top end corner. That corner is the outermost
+     * place the badge may take; moveBadgeToIcon brings it in from there.
+     */
+    private CountBadgeView createBadge() {
+        CountBadgeView badge = new CountBadgeView(getContext(), null, 6);
+        badge.setId(generateViewId());
+        badge.setVariant(1);
+        badge.setMaxCount(2);
+        addView(badge);
+        ConstraintSetBuilder constraints = new ConstraintSetBuilder();
+        // The current constraints are cloned first and the badge constraints are added on top, so
+        // applying the set keeps the icon and title in place.
+        constraints.cloneFrom(this);
+        constraints.connect(badge.getId(), 3, 0, 3);
+        constraints.connect(badge.getId(), 7, 0, 7);
+        constraints.applyTo(this);
+        return badge;
+    }
+
+    /**
+     * Centers the badge on the icon's end edge if the layout is wide enough for that. In a narrow
+     * layout the badge stays at the layout's end edge, where its constraints put it.
+     */
+    private void moveBadgeToIcon() {
+        CountBadgeView badge = badgeView;
+        // A badge that is gone is not placed by the layout pass.
+        if (badge == null || badge.getVisibility() == View.GONE) {
+            return;
+        }
+        // Without a width the icon has no corner to follow yet.
+        if (iconView.getWidth() == 0) {
+            return;
+        }
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int iconEnd = rtl ? iconView.getLeft() : iconView.getRight();
+        int shift = iconEnd - badge.getWidth() / 2 - badge.getLeft();
+        // Inward is to the right in a right-to-left layout and to the left otherwise. A shift the
+        // other way would push the badge past the end edge, so it is dropped.
+        shift = rtl ? Math.max(shift, 0) : Math.min(shift, 0);
+        badge.offsetLeftAndRight(shift);
+    }
 }
